The segment operations fail with bare exceptions that carry no message. When `split`, `compact` or `writeTo` rejects an argument or state, the stack trace gives no byte count, no positions and no hint of which rule was broken. A shared sink looks the same as a full sink or a non-owning one.

Worse, `writeTo` never checks that the source segment actually holds the requested number of bytes. Asking for too many silently copies stale bytes from past `limit` and pushes `pos` beyond `limit`.

Every rejection should explain itself with the relevant numbers. An over-long or negative `writeTo` count should be refused with an `IllegalArgumentException` instead of corrupting data. A negative count used to surface from `System.arraycopy` as an index exception.

Every failure path in this segment class throws a bare exception. `split` throws `new IllegalArgumentException()` for two different mistakes: a byte count of zero or less, and a byte count larger than `limit - pos`. `compact` throws `new IllegalStateException()` when the segment is alone in its list. `writeTo` has three bare `IllegalArgumentException` throws: the sink does not own its data, the sink is shared and has no room at its end, or the sink cannot fit the bytes even after moving its content to offset zero. These are low-level buffer invariants. When one fires, the person debugging needs to know which invariant it was and what the numbers were, and today the trace gives neither.

There is also a real gap rather than just a missing message. `writeTo` checks the sink thoroughly but never checks the source. It copies `byteCount` bytes starting at `this.pos` and then adds `byteCount` to `this.pos`, with no comparison against `this.limit`.

Because `data` is always the full array, `System.arraycopy` does not object as long as the range stays inside the array. Take a source with pos=0 and limit=100, asked to write 150 bytes into an empty owned sink. Today 150 bytes are copied, including 50 stale bytes from beyond `limit`. The sink's limit becomes 150, and the source's pos becomes 150, which is past its limit. Any later `limit - pos` on the source is then negative. That is silent corruption.

A negative count today fails only by luck, inside `System.arraycopy`, as an `IndexOutOfBoundsException` with a message about array bounds rather than about segments. Correct callers always pass counts within the readable range, like `compact`, which passes exactly `limit - pos`. So a source-side check costs them nothing.

I want one consistent style of message. Each names the rule that was broken and prints the numbers that matter for that rule. A short snapshot of the segment involved is appended: its pos, limit, shared and owner flags. I add a small private `describe()` helper for that snapshot, placed at the end of the class, so all six messages format it the same way.

I keep it private and do not override `toString`. Callers and other classes should not start depending on the format, and the helper exists only to serve these messages. In `writeTo`, two segments are in play, so the messages label the snapshot as "sink" or "source" to avoid confusion.

In `split` I separate the two conditions that currently share one throw. A non-positive count gets a message saying the count must be positive and showing it. A count that is too large gets a message with the count, the available bytes (`limit - pos`) and the segment snapshot. I compute `available` once into a local so the check and the message agree. Both stay `IllegalArgumentException`, and the accepted range is unchanged: byteCount must be greater than zero and at most `limit - pos`. For example, `split(0)` now reports byteCount=0. `split(200)` on a segment with pos=10 and limit=100 reports byteCount=200 and available=90, where both used to report nothing.

In `compact` the `IllegalStateException` keeps its type and condition, `this.prev == this`. It now says a segment that is the only one in its list cannot be compacted, and includes the snapshot.

In `writeTo` the order of checks is: sink ownership first, then the new source range check, then the existing capacity logic. Ownership stays first so a caller that passes a non-owning sink gets the same exception type as before. The new range check rejects `byteCount < 0` and `byteCount > this.limit - this.pos` with an `IllegalArgumentException`. A count of zero stays accepted, as it is today, since it copies nothing and moves nothing.

For the shared sink, the message reports the byte count and the room left at the end (`SIZE - sink.limit`). It says that a shared sink cannot be shifted to make space. For the full sink, it reports the byte count and the total free space (`SIZE - (sink.limit - sink.pos)`). Consider an unshared owned sink with pos=0 and limit=8000 receiving 500 bytes. 8500 is greater than SIZE, and 8500 - 0 is also greater than SIZE. The check throws as before, and the message now shows byteCount=500 and free=192. The `else` branch that moves the sink's bytes to offset zero is unchanged.

I considered routing the source check through the same wording as `split`'s "exceeds readable bytes" message. But `writeTo` rejects negative and zero-excluded cases differently from `split`, which rejects zero. So I keep its own message that states both bounds through the reported `available` value. I also considered guarding `pop` and `push` against unlinked segments. That is a generic null guard rather than a segment-specific invariant, and it is not what this change is about.

The only behaviour a caller can notice, apart from the message texts, is in `writeTo`. An over-long count now throws `IllegalArgumentException` instead of corrupting both segments. A negative count now throws `IllegalArgumentException` instead of an index exception from the array copy. Every check that existed before keeps its condition and its exception type.

Tests should pin down several cases. `split` with 0 and with `limit - pos + 1` throws `IllegalArgumentException` whose message contains the count. `split` with exactly `limit - pos` still succeeds. `compact` on a self-linked segment throws `IllegalStateException`. `writeTo` with a count one past the source's readable bytes throws, and leaves both segments' pos and limit untouched. `writeTo` with exactly the readable count and with zero still works. The shared-sink and full-sink cases each produce their own distinct message.

@@ -59,8 +59,15 @@
 
     public final BufferSegment split(int byteCount) {
         BufferSegment prefix;
-        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
-            throw new IllegalArgumentException();
+        if (byteCount <= 0) {
+            throw new IllegalArgumentException(
+                "byteCount must be positive to split a segment: byteCount=" + byteCount);
+        }
+        int available = this.limit - this.pos;
+        if (byteCount > available) {
+            throw new IllegalArgumentException(
+                "byteCount exceeds the readable bytes of this segment: byteCount=" + byteCount
+                    + ", available=" + available + " (" + describe() + ")");
         }
         if (byteCount >= 1024) {
             prefix = share();
@@ -77,7 +84,8 @@
     // Moves this segment's bytes into the previous one when they fit, then recycles this segment
     public final void compact() {
         if (this.prev == this) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "cannot compact a segment that is the only one in its list (" + describe() + ")");
         } else if (this.prev.owner) {
             int byteCount = this.limit - this.pos;
             if (byteCount <= (SIZE - this.prev.limit) + (this.prev.shared ? 0 : this.prev.pos)) {
@@ -88,15 +96,26 @@
         }
     }
 
+    // Copies byteCount readable bytes of this segment into sink, shifting sink's bytes to offset 0 if needed
     public final void writeTo(BufferSegment sink, int byteCount) {
         if (!sink.owner) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "cannot write into a segment that does not own its data (sink " + sink.describe() + ")");
+        }
+        if (byteCount < 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException(
+                "byteCount out of range for source segment: byteCount=" + byteCount
+                    + ", available=" + (this.limit - this.pos) + " (source " + describe() + ")");
         }
         if (sink.limit + byteCount > SIZE) {
             if (sink.shared) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                    "cannot shift a shared sink segment to make room: byteCount=" + byteCount
+                        + ", room at end=" + (SIZE - sink.limit) + " (sink " + sink.describe() + ")");
             } else if ((sink.limit + byteCount) - sink.pos > SIZE) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                    "sink segment has no room for the bytes even after shifting: byteCount=" + byteCount
+                        + ", free=" + (SIZE - (sink.limit - sink.pos)) + " (sink " + sink.describe() + ")");
             } else {
                 System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
                 sink.limit -= sink.pos;
@@ -107,4 +126,10 @@
         sink.limit = sink.limit + byteCount;
         this.pos = this.pos + byteCount;
     }
+
+    // Summarises the segment's state for exception messages
+    private String describe() {
+        return "pos=" + this.pos + ", limit=" + this.limit
+            + ", shared=" + this.shared + ", owner=" + this.owner;
+    }
 }
